The core values grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each option is stretched to a third of the screen, so the cells become very large and the user has to scroll to compare only a few values.

Please let the grid use the extra room: more columns as the window gets wider, up to six, and centred content once six columns no longer need the full width. Windows too narrow for a comfortable fourth column, including ordinary portrait phones, must look exactly as they do now, both in onboarding and outside it.

The grid is a `LazyVerticalGrid` with `columns = GridCells.Fixed(3)`. `Fixed` divides whatever width it gets into three equal cells after subtracting the gaps, so the number of options per row never reacts to the window. The only horizontal limits are the start and end padding of `spacing16`, and those do not grow with the window either.

Some numbers show how bad this gets. I assume that `spacing16` is 16.dp and `spacing8` is 8.dp, which the names suggest but which I should still check in the theme. A 360 dp wide window then leaves 328 dp for the grid, and three cells with two gaps are 104 dp each. That is a sensible size for a tappable option. In a 1280 dp wide window the same lines leave 1248 dp, and each cell becomes about 411 dp wide.

The height of a cell is decided by `CoreValueItem`, which probably scales with the width it is given. If so, a wide landscape window fits very few rows of such cells. Even if the height is fixed, three options spread over 1248 dp are harder to compare than they need to be. The need comes from the constant 3, so that is what has to become a function of the width.

The obvious replacement is `GridCells.Adaptive` with a minimum cell width, but it does not meet the requirement for narrow windows. `Adaptive` has no lower bound of three columns. With a minimum of 128.dp, the 328 dp grid above would drop to two columns, and the user would see a different screen on an ordinary phone. A minimum small enough to keep three columns there would put too many tiny cells on a tablet. I therefore want to calculate the count myself, clamp it, and keep passing it to `GridCells.Fixed`.

The next question is where the width comes from. `LocalConfiguration` offers a screen width in dp, but that describes the window and not the space this container really receives, and the two can differ when insets are applied. The content already sits in a full-size `Box`, so replacing it with `BoxWithConstraints` gives me `maxWidth` for exactly the area that holds the grid. Its scope extends `BoxScope`, so anything inside that relies on box alignment still resolves. The price is that the content is composed during measurement, which is acceptable for one container per screen.

The calculation belongs in a small function, `createGridLayout`, which takes the width left after the side margins and the gap between items. It returns the column count together with the extra side padding, because both follow from the same width and the padding depends on the count. The number of cells that fit is the width plus one gap, divided by the minimum cell width plus one gap, since n cells need only n - 1 gaps. Truncating that quotient gives the largest count whose cells are all at least 128 dp wide.

I clamp the count between 3 and 6. The lower bound preserves today's layout wherever a fourth column would be cramped. The upper bound keeps the rows short enough to scan, and it also reduces the chance that a short list of options collapses into one or two long rows. Without more, however, the upper bound would bring the original problem back on very wide windows, because six cells would keep growing with the window.

That is why I also limit a cell to 176 dp and turn the unused width into side padding, split equally so that the content stays centred. I pick 176 dp so that the limit only matters at six columns. With three columns the widest grid is just under 536 dp, which gives cells of just over 173 dp, and with four or five columns the cells stay narrower than that. The padding is therefore zero until the maximum count is reached, and a window that keeps three columns also keeps its present cell widths.

The extra padding goes into `contentPadding` and not into the grid's modifier. The grid then still covers the same area as before, so a drag that starts in the empty margin of a large tablet still scrolls it. Constraining the grid with a maximum width would leave dead strips on both sides. The bottom value of 144.dp or 80.dp is chosen by the same condition as before, because the space reserved at the bottom has nothing to do with the column count.

For the two windows above, the new lines give the following. At 360 dp, 328 plus 8 divided by 136 is about 2.5, which truncates to 2 and is raised to 3. The widest content allowed for three columns is 544 dp, which is more than 328, so the extra padding is zero and the cells remain 104 dp. At 1280 dp, 1256 divided by 136 is a little over 9, which is lowered to 6. Six cells of 176 dp and five gaps take 1096 dp, so 152 dp are left over and each side gets 76 dp.

The switch to four columns comes at a grid width of exactly 536 dp, which is a 568 dp window: 544 divided by 136 is 4, and the cells are 128 dp. One dp less still gives three columns with cells of 173 dp. A large phone in portrait stays well below that point, while most phones in landscape probably pass it. A window narrower than its margins would yield a negative width, but the clamp still returns three columns and `coerceAtLeast` keeps the padding at zero, so no invalid value reaches `PaddingValues`.

The header needs no new logic. `createGridItemSpan` returns `GridItemSpan(scope.maxLineSpan)`, and `maxLineSpan` follows the column count, so the header fills the row with four, five or six columns too. Its comment ties the value to `GridCells.Fixed(3)`, though, and would become false, so I reword it. The description at the top of the file also promises a three-column grid and has to be corrected.

Nothing changes for callers. The profile editing screen starts the activity with a plain `Intent` that carries no extras, and that keeps working because I add no extra and require none. The column count depends on width alone and not on `isOnboarding`, since cells that are too wide are just as awkward over the onboarding background as under the top bar. The four limits become private members of the companion object, which is empty today, so they add nothing to what other classes can use.

A test should render the screen at fixed widths and count the options in the first row: three at 360 dp, three at 567 dp, four at 568 dp and six at 1280 dp. At 1280 dp it should also check that the left and right margins of a row are equal and that a cell is no wider than 176 dp. At 360 dp the cell bounds should equal the present ones, because that is the promise to existing users. One case with `isOnboarding` set and an optional state would confirm that the bottom padding is still 144 dp alongside the new side padding.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of core value options that the user picks from, backed by
+ * Shows a grid of core value options that the user picks from. The grid has three columns in narrow
+ * windows and up to six in wide ones, where its content is centred. The screen is backed by
  * CoreValuesViewModel, and finishes with RESULT_OK. The boolean extra "isOnboarding" changes the
  * layout: a background image, no top bar, a loading screen while loading and a larger bottom
  * padding for the grid. Item taps and footer events go to the view model as events. When its state
@@ -13,7 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zentafen.matchlocal.appbase.MatchBaseActivity
@@ -97,24 +99,38 @@
                         )
                     }
 
-                    Box(modifier = Modifier.fillMaxSize()) {
+                    // BoxWithConstraints provides maxWidth, the width that the grid layout is
+                    // calculated from.
+                    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                         when (val state = viewState) {
                             is CoreValuesViewModel.State.Content -> {
+                                val sideMargin = E2PTheme.dimensions.spacing16
+                                val itemSpacing = E2PTheme.dimensions.spacing8
+                                val gridLayout = createGridLayout(
+                                    gridWidth = maxWidth - sideMargin * 2,
+                                    itemSpacing = itemSpacing
+                                )
+
+                                // The extra side padding is content padding, so the grid can still
+                                // be scrolled from the empty space next to centred content.
+                                //
                                 // The bottom content padding is 144.dp only when the state is
                                 // optional during onboarding. It is 80.dp in every other case,
                                 // including an optional state outside onboarding.
                                 LazyVerticalGrid(
-                                    columns = GridCells.Fixed(3),
+                                    columns = GridCells.Fixed(gridLayout.columnCount),
                                     modifier = Modifier.padding(
-                                        start = E2PTheme.dimensions.spacing16,
+                                        start = sideMargin,
                                         top = E2PTheme.dimensions.spacing24,
-                                        end = E2PTheme.dimensions.spacing16
+                                        end = sideMargin
                                     ),
                                     contentPadding = PaddingValues(
+                                        start = gridLayout.extraSidePadding,
+                                        end = gridLayout.extraSidePadding,
                                         bottom = if (state.isOptional && (isOnboarding)) 144.dp else 80.dp
                                     ),
-                                    verticalArrangement = Arrangement.spacedBy(E2PTheme.dimensions.spacing8),
-                                    horizontalArrangement = Arrangement.spacedBy(E2PTheme.dimensions.spacing8)
+                                    verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                                    horizontalArrangement = Arrangement.spacedBy(itemSpacing)
                                 ) {
                                     // The header spans the whole row through createGridItemSpan,
                                     // so the option items start on the next row.
@@ -180,9 +196,31 @@
     }
 
     private fun createGridItemSpan(scope: LazyGridItemSpanScope): GridItemSpan {
-        // With GridCells.Fixed(3), maxLineSpan is 3, so the header fills all three columns of its
-        // row.
+        // maxLineSpan equals the current column count, so the header fills its row however many
+        // columns the grid has.
         return GridItemSpan(scope.maxLineSpan)
+    }
+
+    /**
+     * Chooses the column count for a grid that is [gridWidth] wide, side margins excluded, and has
+     * [itemSpacing] between its columns.
+     *
+     * A column is added beyond the minimum only when every cell stays at least MIN_CELL_WIDTH
+     * wide. Cells grow up to MAX_CELL_WIDTH, and any width left over after that is split equally
+     * between the two sides.
+     */
+    private fun createGridLayout(gridWidth: Dp, itemSpacing: Dp): CoreValuesGridLayout {
+        // A row of n cells has n - 1 gaps, so one gap is added to the width before dividing.
+        val fittingColumns = ((gridWidth + itemSpacing) / (MIN_CELL_WIDTH + itemSpacing)).toInt()
+        val columnCount = fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        val maxContentWidth = MAX_CELL_WIDTH * columnCount + itemSpacing * (columnCount - 1)
+        val unusedWidth = (gridWidth - maxContentWidth).coerceAtLeast(0.dp)
+
+        return CoreValuesGridLayout(
+            columnCount = columnCount,
+            extraSidePadding = unusedWidth / 2
+        )
     }
 
     private fun onItemClicked(item: CoreValueOption, viewModel: CoreValuesViewModel) {
@@ -195,5 +233,23 @@
         activity.finishWithResult(null)
     }
 
-    companion object
+    /**
+     * The extraSidePadding is added on each side of the grid content, on top of the side margins.
+     */
+    private data class CoreValuesGridLayout(
+        val columnCount: Int,
+        val extraSidePadding: Dp
+    )
+
+    companion object {
+        // Narrow windows always get three columns, even if the cells are then narrower than
+        // MIN_CELL_WIDTH.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        private val MIN_CELL_WIDTH = 128.dp
+
+        // Wide enough that cells only reach it once the grid has MAX_COLUMN_COUNT columns.
+        private val MAX_CELL_WIDTH = 176.dp
+    }
 }
